The co-ordinate travel screen takes three bare numbers and gives no sense of where they lead. A dropped minus sign or an extra digit looks just like a good target until the player has already travelled. While the numbers are being typed, the screen should say how far the target is from where the player stands now, in whole blocks, and in which compass direction, or up or down when it is straight above or below. An unchanged position should read as the player's own. The panel may grow to fit; fields, buttons and travel itself stay the same.

The drawing code paints a back panel, a centred title, an axis letter beside each field and the fields themselves, then hands over to the superclass. Nothing on the screen interprets the numbers. The player sees three integers and has to work out alone whether they describe a short hop or a trip across the map. A wrong sign is the costly case, because the number still looks familiar while the target lies on the other side of the origin.

What is missing is a comparison with the player's position, and everything it needs is at hand when a frame is drawn. The fields give their values through getValue, and the player entity carries its position in field_70165_t, field_70163_u and field_70161_v. The menu that opens this screen reads those same three and casts each to int before passing them to the constructor. I use the same cast. Without it, a player at x 100.7 who has typed nothing would already be 0.7 blocks from the prefilled 100, and the fractions on three axes could together round up to a whole block.

The constructor's values are the tempting alternative, since they are the position at opening and need no player lookup. I prefer the live position because the player can probably still fall or be pushed while the screen is open, and a distance measured from a stale point would then be wrong. The price is that drawing now depends on the player entity being present. That should hold whenever this screen is open in a world, but a test that renders the screen with a bare client needs a player set up.

Distance alone would not be enough. If the player stands near the origin, flipping the sign of one co-ordinate barely alters the distance but reverses the direction on that axis, so the line carries a compass point as well. North is negative z and east is positive x, so I take atan2 of dx and minus dz, convert to degrees, divide by 45 and round. That gives values from -4 to 4, and masking with 7 folds the negative ones onto the right entries, so -1 becomes NW and -4 becomes S.

Take a player at 100.7, 64.0, -200.3, for whom the menu supplies 100, 64, -200. Typing x 400 and z -600 today changes only the digits in the fields. With the new line the differences are 300, 0 and -400, the distance is 500, the angle is about 36.9 degrees, and the screen says "Target: 500 blocks NE". If the minus sign on z is forgotten, the present screen looks just as calm, while the new one says "Target: 854 blocks S".

Two cases have no compass direction. When all three differences are zero the line says "Target: your position". When only y differs, the angle would be meaningless and would come out as a false heading, so the line ends in up or down instead: y 10 from y 64 reads "Target: 54 blocks down". A distance of one drops the plural. The differences are held as doubles, so squaring large co-ordinates cannot overflow an int.

For placement I leave the fields and buttons where they are and put the line beneath them, at 52 below the centre. The panel now starts 76 above the centre and is 132 high, so it ends at 56, which would cut through the text. A height of 144 moves the bottom edge to 68. Shifting the buttons down instead would move a click target for no benefit.

A test should pin down the untouched screen, the eight compass points including both sides of south, the purely vertical cases, the singular at one block, and a player with negative fractional co-ordinates, where the int cast truncates towards zero. It should also confirm that a field being half typed still draws; getValue probably returns 0 there, which would make the line describe a target of 0 on that axis.

@@ -1,6 +1,7 @@
 /*
  * Three numeric fields, prefilled from the constructor, give the target x, y and z. Travel sends
  * them with the player's current dimension as a waypoint and closes. Back opens GuiVMMenu.
+ * A line under the buttons tells how far the target is from the player, and in which direction.
  */
 package com.quasaren.client.gui.vortex;
 
@@ -17,8 +18,14 @@
 
 /**
  * Co-ordinate travel: x, y and z (prefilled by the caller) and Travel, which moves the player there.
+ * The distance and direction to the typed target are shown while typing.
  */
 public class GuiVortexManipulatorCoord extends GuiScreen {
+
+	/**
+	 * Compass points clockwise from north, 45 degrees apart.
+	 */
+	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * Kept so each init, including a resize, refills the fields with the caller's values.
@@ -48,14 +55,35 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		Graphics.drawGUIBack(this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 76, 180, 132);
+		Graphics.drawGUIBack(this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 76, 180, 144);
 		func_73732_a(field_146289_q, "Co-ordinate Travel", this.field_146294_l / 2, this.field_146295_m / 2 - 68, 0xFFFFFFFF);
 		String[] axis = { "X:", "Y:", "Z:" };
 		for (int i = 0; i < 3; i++) {
 			field_146289_q.func_78276_b(axis[i], this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 44 + i * 24, 0xFFFFFFFF);
 			inputs[i].func_146194_f();
 		}
+		func_73732_a(field_146289_q, describeTarget(), this.field_146294_l / 2, this.field_146295_m / 2 + 52, 0xFFFFFFFF);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * The typed target as seen from where the player is now: distance in whole blocks and direction.
+	 */
+	private String describeTarget() {
+		// GuiVMMenu prefills the position cast to int. The same cast here makes an unchanged target zero blocks away.
+		double dx = inputs[0].getValue() - (int) this.field_146297_k.field_71439_g.field_70165_t;
+		double dy = inputs[1].getValue() - (int) this.field_146297_k.field_71439_g.field_70163_u;
+		double dz = inputs[2].getValue() - (int) this.field_146297_k.field_71439_g.field_70161_v;
+		long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		if (blocks == 0) return "Target: your position";
+
+		String text = "Target: " + blocks + (blocks == 1 ? " block " : " blocks ");
+		// Straight above or below there is no compass direction.
+		if (dx == 0 && dz == 0) return text + (dy > 0 ? "up" : "down");
+
+		// North is negative z, east is positive x. The mask turns -1 (north-west) into 7.
+		int point = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45) & 7;
+		return text + COMPASS[point];
 	}
 
 	@Override
